Logging out leaves some per-account state behind. The email-verified flag, the email verification error and the two-factor code error are kept until something else overwrites them. The auth token, register state, email and two-factor secret are all reset on logout, but these three are not. So after one user logs out, the next session on the same flow can start with a verified email, an old verification error message or an old "wrong code" error. A logout should put these three streams back to the values they start with, and should leave their behaviour otherwise unchanged.

Most state streams in createAuthFlow already reset on logout. The auth token merges a mapping of `logouts`, and registerState follows the token. twoFactorState and twoFactorSecret both merge a mapping of `logouts`, and the secret's comment says this is so a stale secret does not outlive a logout. The exposed `email` merges a mapping of `emailLogoutRequests`. Three of the state streams with no logout path are `emailVerified`, `verifyEmailError` and `submitCodeError`.

`emailVerified` starts with `initialFlag` (FALSE) and, as its comment says, changes only on successful verifications. `verifyEmailError` starts with "" and only ever receives mapped ApiFailure values. `submitCodeError` starts with an empty ValueHolder and changes on failures and on new submissions, but not on logout. Each of them keeps its last session's value indefinitely, and nothing that happens at logout touches them.

A concrete case shows the problem. A user provides an email and verification succeeds, so `emailVerified` emits FALSE and then whatever TwoFactorMapper(28) gives for the success, presumably TRUE. The user then logs out. Today the stream stays on that value, so a screen bound to it after logout shows a verified address that belongs to the previous account. After the change, the same sequence gives FALSE, then the success value, then FALSE on logout.

The two-factor code error behaves the same way. A user submits a wrong code, and `submitCodeError` moves from the empty holder to whatever TwoFactorMapper(4) makes of the failure. If the user logs out instead of retrying, the error stays there, and the next account that reaches the two-factor screen sees it until it submits a code of its own. After the change, the logout puts an empty holder back, which is also the stream's start value.

I want each of the three streams to fall back to exactly its start value on logout: FALSE, "" and an empty ValueHolder. Those values are already what "nothing happened yet" means to every reader of these streams. Reusing them avoids introducing a new state that readers would need to handle.

There are two logout sources in the file. The first is `logouts`, which is the replayed stream mapped through TwoFactorMapper(16). The second is the plain `logoutRequests`, which comes straight from ofType. `logouts` carries a mapped value whose meaning I would have to assume. Because it is replayed, it probably also hands its last logout to a subscriber that joins after that logout happened, and that subscriber could then see a reset for a session that is already over. The email section already takes the other route and uses a separate ofType on Logout instead of the replayed stream. I follow that precedent and derive the resets from `logoutRequests`.

For the constant resets I use `Functions.justFunction`. Functions is already imported for the identity key selector, and justFunction maps any event to a fixed value. That covers FALSE for the flag and "" for the message. For the holder I do not want to emit one shared ValueHolder instance over and over. Every empty-holder start value in this file is created with `new ValueHolder(null)`, and I do not know whether anything downstream holds on to or compares those instances. A small private static helper in the class returns an anonymous io.reactivex.functions.Function that creates a fresh empty holder on each call. I keep the raw types the rest of the file uses, so the helper fits the surrounding code and needs no new import beyond what is already there.

I build the three reset streams once, right after `logouts` in the logout section, and give them a comment explaining why they read the plain requests. ofType on a PublishSubject-like source costs nothing until something subscribes. Each of the three consumers subscribes to its own reset stream, so sharing them through publishLatest would add nothing.

In each target stream the reset goes into a merge placed before the existing startWith. The start value is then still emitted first and only once. The reset behaves like any other change, and the existing wrapper is kept: replayLatest for `emailVerified` and `submitCodeError`, publishLatest for `verifyEmailError`. For `verifyEmailError` this means the earlier comment about publishLatest start values still applies. Only subscribers present at the time of a logout see the "" it emits, just as only they see a failure message.

The change has one visible side effect. `emailVerified` has no distinct step, so a logout while the flag is already FALSE emits a second FALSE. I am not adding a distinct step here, because that would also fold repeated successes, and successes are not part of this task. The same applies to "" on `verifyEmailError` and to the empty holder on `submitCodeError`. A repeated start value is harmless for state readers, and the test should expect it rather than forbid it.

One limitation follows from the scope of the task. Logout does not cancel a verification that is still in flight through `presentEmail.switchMapSingle`, and `providedEmail` itself is not cleared. A verification that completes after the logout can therefore still set the flag again. That is about cancelling requests, not about resetting state, and it would change what the verification pipeline does. I am leaving it out. The task asks only that logout return the three streams to their start values.

I also update the comments that would otherwise become false. The file header describes how state streams get start values, and I add a sentence saying that logout returns the account-scoped ones to those values. The comment on `emailVerified` currently says the flag changes only on successful verifications, which stops being true. The `submitCodeError` comment lists its triggers and needs logout added to the list.

Callers do not need to change. The createAuthFlow signature stays the same, both AppModelFactory and AuthFlowTest build the flow exactly as they do today, and the AuthAppOutput argument order stays the same. The two action sets that TwoFactorMapper reads are untouched.

The test should subscribe to `emailVerified`, drive an EmailProvided event with a verification that succeeds, then send Logout, and assert that the last value is FALSE. A second case should make verification fail, confirm that `verifyEmailError` shows the mapped message, send Logout, and expect "". A third case should submit a two-factor code that fails and then log out, and check that `submitCodeError` ends on an empty holder. Each case should also assert that nothing changes before the logout arrives.

@@ -4,7 +4,9 @@
  * server, turned into a call through switchMap or switchMapSingle. The results are then split by
  * type into successes (ContractEntry) and failures (CodedFailure or ApiFailure). State streams
  * such as the auth token, two-factor state, email and loading flag get start values and are shared
- * through RxExtensions wrappers, so several branches can read one pipeline. Two-factor completions
+ * through RxExtensions wrappers, so several branches can read one pipeline. A logout returns the
+ * account-scoped states, among them the email verification flag, its error and the two-factor code
+ * error, to their start values. Two-factor completions
  * loop back through an EventSubject that is created before it is read and fed near the end of the
  * two-factor section. Everything is returned as an AuthAppOutput of state streams plus one merged
  * stream of app events.
@@ -139,6 +141,12 @@
         // Shared logout stream, reused by two-factor state, secret, auth token and app events, so
         // it is kept in one replayed pipeline.
         Observable logouts = RxExtensions.replayLatest(new ObservableMap(logoutRequests, new FunctionAdapter(new TwoFactorMapper(16), 8)));
+        // Reset values for account-scoped state that nothing else clears on logout. Like the email
+        // reset further down, they read the plain logout requests instead of the replayed logouts
+        // stream, and each one is exactly the start value of the stream it feeds.
+        Observable logoutClearsFlag = new ObservableMap(logoutRequests, Functions.justFunction(Boolean.FALSE));
+        Observable logoutClearsMessage = new ObservableMap(logoutRequests, Functions.justFunction(""));
+        Observable logoutClearsHolder = new ObservableMap(logoutRequests, AuthFlowModel.emptyHolderForEach());
 
         // Two-factor authentication
         Observable authSuccesses = authResults.ofType(ContractEntry.class);
@@ -198,11 +206,13 @@
         Observable submitCodeSuccesses = submitCodeResults.ofType(ContractEntry.class);
         // Shared because it feeds both the displayed error and the filtered failure navigation.
         Observable submitCodeFailures = RxExtensions.publishLatest(submitCodeResults.ofType(CodedFailure.class));
-        // A failure sets the error and each new submission passes through TwoFactorMapper(6). The
-        // stream starts with an empty holder, so no error shows before the first attempt.
+        // A failure sets the error, each new submission passes through TwoFactorMapper(6) and a
+        // logout puts an empty holder back. The stream starts with an empty holder, so no error
+        // shows before the first attempt or after the previous account logged out.
         Observable submitCodeError = RxExtensions.replayLatest(Observable.merge(
                 new ObservableMap(submitCodeFailures, new DelegatingFunction(new TwoFactorMapper(4), 20)),
-                new ObservableMap(submitCodeRequests, new DelegatingFunction(new TwoFactorMapper(6), 21))
+                new ObservableMap(submitCodeRequests, new DelegatingFunction(new TwoFactorMapper(6), 21)),
+                logoutClearsHolder
         ).startWith(new ValueHolder(null)));
         Observable filteredSubmitCodeFailures = new ObservableFilter(submitCodeFailures, new DelegatingFunction(new TwoFactorMapper(7), 22));
         Observable submitCodeFailureNavigation = new ObservableMap(filteredSubmitCodeFailures, new DelegatingFunction(new TwoFactorMapper(8), 23));
@@ -284,10 +294,19 @@
         // verifyEmailError still see the most recent verification result.
         Observable verifyEmailResults = RxExtensions.replayLatest(presentEmail.switchMapSingle(new FunctionAdapter(new ActionMapper(8, verifyEmailFunction), 14)));
         Observable verifyEmailSuccesses = verifyEmailResults.ofType(ContractEntry.class);
-        // Starts as FALSE and changes only on successful verifications.
-        Observable emailVerified = RxExtensions.replayLatest(new ObservableMap(verifyEmailSuccesses, new FunctionAdapter(new TwoFactorMapper(28), 15)).startWith(initialFlag));
+        // Starts as FALSE, changes on successful verifications and goes back to FALSE on logout,
+        // so a verified address does not carry over to the next account. A logout while the flag
+        // is already FALSE emits FALSE again.
+        Observable emailVerified = RxExtensions.replayLatest(Observable.merge(
+                new ObservableMap(verifyEmailSuccesses, new FunctionAdapter(new TwoFactorMapper(28), 15)),
+                logoutClearsFlag
+        ).startWith(initialFlag));
         Observable verifyEmailFailures = verifyEmailResults.ofType(ApiFailure.class);
-        Observable verifyEmailError = RxExtensions.publishLatest(new ObservableMap(verifyEmailFailures, new FunctionAdapter(new TwoFactorMapper(29), 16)).startWith(""));
+        // A logout clears the verification error back to the empty message it starts with.
+        Observable verifyEmailError = RxExtensions.publishLatest(Observable.merge(
+                new ObservableMap(verifyEmailFailures, new FunctionAdapter(new TwoFactorMapper(29), 16)),
+                logoutClearsMessage
+        ).startWith(""));
 
         // Account deletion
         Observable accountDeleteRequests = RxExtensions.publishLatest(RxExtensions.materializeOnSignal(RxExtensions.takeUntilSignal(events.ofType(AppEvent.User.Auth.RequestAccountDelete.class), authToken)));
@@ -390,4 +409,17 @@
         // except the completion loop.
         return new AuthAppModelOutput(authAppOutput, appEvents);
     }
+
+    /**
+     * Maps every event to a new empty ValueHolder, so each logout reset is its own instance, just
+     * like the start values of the holder streams in createAuthFlow.
+     */
+    private static io.reactivex.functions.Function emptyHolderForEach() {
+        return new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object event) {
+                return new ValueHolder(null);
+            }
+        };
+    }
 }
